The Feedly stream calls return only one page of at most a hundred articles. Any caller that wants a whole stream has to run the continuation loop itself, and decide for itself when to stop. Nothing guards against a server that keeps sending continuations, or sends the same one again, so a careless loop could run without end. The client should offer blocking calls that gather every page of a stream, both the full stream and the unread-only view, with a firm upper bound. The existing single-page calls must keep behaving exactly as they do now.

Stream contents come back a page at a time today. `streamOptions` builds a fresh map holding `streamId`, `count` set to `PAGE_SIZE` (the text "100") and `newerThan`. `fetchArticles` adds `unreadOnly` and sends one request. `fetchArticlesPage` adds `continuation` only when the string passed in is non-empty, then sends one request. Each returns the body of a single answer, or null when the server answers with an error. The comment on `fetchArticlesPage` already gives the contract: pass the previous `ArticleList`'s `getContinuation()` to get the next page. So the paging protocol is spread across every caller that wants more than a hundred articles. The sync code is one of them: it calls `fetchArticlesPage` first with "" and then with a continuation id it keeps itself.

A loop like that in caller code has two problems. The stopping rule has to be rewritten each time: stop on a null body, stop when the continuation is null or empty. Nothing stops a server that keeps returning continuations, or returns the same one twice. In that case a caller on a worker thread keeps requesting the same page and never finishes. The unread-only view has no paged form at all. `fetchArticles` never sends a continuation, so a stream with more than a hundred unread items can only be read in its first page.

I want the walk to live in this class, next to the options it depends on. There will be two public blocking methods. `fetchArticlePages` walks the whole stream. `fetchUnreadArticlePages` walks the unread view. Each returns the pages in the order the server hands them out. I return a list of `ArticleList` pages rather than one merged list of items. That keeps the class from depending on the item type or on whether `getItems()` gives back something mutable. A caller that today saves one `ArticleList` at a time can save each page the same way.

Both walks share one private loop, `fetchStreamPages`, and that loop needs one private single-request helper, `fetchStreamPage`, which takes the unread flag and a continuation. It would be wrong to build the loop on the public `fetchArticles`/`fetchArticlesPage` pair. The unread call has no continuation parameter, and widening its signature would affect the sync code and the saved-articles test that call it with two arguments. So I move the body of both existing methods into the helper and have each delegate to it. `fetchArticles` passes `true` and "", so it still sends `unreadOnly=true` and no continuation. `fetchArticlesPage` passes `false` and its own continuation, so it still sends no `unreadOnly` and adds `continuation` only when non-empty. A null continuation still reaches `isEmpty` and still throws as before, because the helper keeps that exact check. The comment that said only `fetchArticles` adds `unreadOnly` becomes false. I rewrite it inside the helper to say that only the unread fetches add it. The mix call, `fetchRecentArticles`, is untouched and still sends the shared options alone.

The loop starts with an empty continuation, so the first request is the plain first page. After each page it reads `getContinuation()`, which is probably a String that is null or empty on the last page. The loop ends when that happens. It also ends when a body comes back null, when a continuation repeats, or when the page count reaches the cap. For the repeat check I keep a `HashSet` of continuations already sent and test the return of `add`. That catches a server that loops back to any earlier page, not only the one just fetched. Comparing only against the previous value would miss a cycle of two.

For the cap I add `MAX_PAGES` set to 50, beside `PAGE_SIZE`. It is an int because it is compared with the list size and never goes into the options map. I considered making the bound a parameter. But every caller would then have to pick a number, and most would pick something arbitrary. One bound in the class, documented next to the page size, is easier to reason about. With the requested count of 100, one walk asks for at most 5000 articles. The server may return fewer per page, so that is a ceiling on requests and not a promise about items.

On an error answer mid-walk, the loop stops and returns the pages gathered so far. This matches the single-page calls, which treat an error answer as "no data" rather than as an exception. If the very first answer is an error, the result is an empty list, never null. That follows `fetchSubscriptions`, which also turns an error answer into an empty collection. An `IOException` from `execute()` is different. It propagates out of the walk, and the pages gathered before it are dropped. That is the same failure contract the other fetch methods have: the request itself failed. The javadoc on `fetchArticlePages` says that an error answer ends the walk and returns the pages fetched before it, and `fetchUnreadArticlePages` says its walk stops the same way.

Take an example. The stream has three pages. The first answer carries continuation "a", the second "b", the third null. Today a caller makes three `fetchArticlesPage` calls with "", "a" and "b" and writes the stop test itself. With `fetchArticlePages(streamId, 0)`, three requests go out. The first has no `continuation` key, the next two have "a" and "b", and the result is a list of three pages. None of the three carries `unreadOnly`. With `fetchUnreadArticlePages` the same three requests go out, each with `unreadOnly=true` as well.

Now a misbehaving server. It answers page one with "a", then answers the "a" request with "a" again. The loop records "a" after the first page, sends it, gets "a" back, and `seen.add("a")` returns false. The walk returns two pages after two requests instead of looping. If the server instead produced a new continuation forever, the `pages.size() < MAX_PAGES` condition would end the walk after the fiftieth page.

The file-level comment says the fetch methods block and belong off the main thread. That stays true, but a walk can block for up to fifty round trips in a row, which is worth saying. I add a sentence there and a matching clause to the class javadoc. Two imports are needed for the repeat check: `java.util.HashSet` and `java.util.Set`. They sit in alphabetical order beside the existing `java.util` imports.

I keep the new loop out of the queued side of the class. A callback-based walk would have to chain enqueues and carry partial state across callbacks. That is a separate design question, and the blocking form already fits the code that syncs on a worker thread. Existing callers see no difference. `fetchArticles`, `fetchArticlesPage` and `fetchRecentArticles` keep their signatures, their options and their null-on-error results.

A test against a mock server should pin down several things. The first request of a walk has no `continuation` key, and later requests carry the previous page's continuation exactly. `unreadOnly` appears on every request of the unread walk and on no request of the full walk. The walk stops on a null continuation, on an empty continuation, on a null body (returning the earlier pages), and on a repeated continuation, including a two-step cycle. A server that never stops gets exactly fifty requests. The existing single-page tests, such as the saved-articles check that calls `fetchArticles` with a newer-than of 0, should pass unchanged. A further case should confirm that `fetchArticlesPage` with "" still sends no continuation and with null still throws.

@@ -4,7 +4,8 @@
  * ServerClient. The Mercury and Translate services are rebuilt on every call and so always use the
  * current setting. Queued methods hand their result to the callback. The fetch and parseArticle
  * methods block until the answer arrives, so they belong off the main thread, and they throw
- * IOException when the request itself fails.
+ * IOException when the request itself fails. The page walks block for every page they request,
+ * one after the other, up to a fixed number of pages.
  */
 package com.calberio.paperboy.utils;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,13 +51,20 @@
 /**
  * The app's calls to the Feedly, Mercury and Translate servers. The base URLs are settings
  * (pref_feedly_url, pref_mercury_url, pref_translate_url) that default to the constants. The
- * fetch methods run on the calling thread; the others are queued with their callback.
+ * fetch methods run on the calling thread; the others are queued with their callback. The
+ * fetch...Pages methods follow continuations so callers do not have to loop themselves.
  */
 public class ServerClient {
     /**
      * Kept as text because every stream option travels in a String-to-String map.
      */
     private static final String PAGE_SIZE = "100";
+
+    /**
+     * Upper bound on the pages one walk over a stream requests, so a server that keeps handing
+     * out continuations cannot keep the calling thread busy forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private final Preferences preferences;
     private final ApiService apiService;
@@ -148,11 +158,7 @@
      * The stream's unread articles newer than the given time, one page.
      */
     public ArticleList fetchArticles(String streamId, long newerThan) throws IOException {
-        Map<String, String> options = streamOptions(streamId, newerThan);
-        // Only this call adds unreadOnly; the paged and recent fetches send the shared options
-        // without it.
-        options.put("unreadOnly", "true");
-        return apiService.getStreamContents(options).execute().body();
+        return fetchStreamPage(streamId, newerThan, true, "");
     }
 
     /**
@@ -160,11 +166,24 @@
      * gives the first page.
      */
     public ArticleList fetchArticlesPage(String streamId, long newerThan, String continuation) throws IOException {
-        Map<String, String> options = streamOptions(streamId, newerThan);
-        // continuation must not be null, or isEmpty throws. Passing getContinuation() from the
-        // previous ArticleList fetches the page after it.
-        if (!continuation.isEmpty()) options.put("continuation", continuation);
-        return apiService.getStreamContents(options).execute().body();
+        return fetchStreamPage(streamId, newerThan, false, continuation);
+    }
+
+    /**
+     * Every page of all the stream's articles newer than the given time, in the order the server
+     * hands them out, at most MAX_PAGES of them. An error answer ends the walk and the pages
+     * fetched before it are returned, so an error on the first page gives an empty list.
+     */
+    public List<ArticleList> fetchArticlePages(String streamId, long newerThan) throws IOException {
+        return fetchStreamPages(streamId, newerThan, false);
+    }
+
+    /**
+     * Every page of the stream's unread articles newer than the given time; the walk stops the
+     * same way as fetchArticlePages.
+     */
+    public List<ArticleList> fetchUnreadArticlePages(String streamId, long newerThan) throws IOException {
+        return fetchStreamPages(streamId, newerThan, true);
     }
 
     /**
@@ -186,6 +205,33 @@
         return options;
     }
 
+    private ArticleList fetchStreamPage(String streamId, long newerThan, boolean unreadOnly, String continuation) throws IOException {
+        Map<String, String> options = streamOptions(streamId, newerThan);
+        // Only the unread fetches add unreadOnly; the plain pages and the mix fetch send the
+        // shared options without it.
+        if (unreadOnly) options.put("unreadOnly", "true");
+        // continuation must not be null, or isEmpty throws. Passing getContinuation() from the
+        // previous ArticleList fetches the page after it.
+        if (!continuation.isEmpty()) options.put("continuation", continuation);
+        return apiService.getStreamContents(options).execute().body();
+    }
+
+    private List<ArticleList> fetchStreamPages(String streamId, long newerThan, boolean unreadOnly) throws IOException {
+        List<ArticleList> pages = new ArrayList<>();
+        // Continuations already sent; a server that hands one out again would otherwise send the
+        // walk round in a circle.
+        Set<String> seen = new HashSet<>();
+        String continuation = "";
+        while (pages.size() < MAX_PAGES) {
+            ArticleList page = fetchStreamPage(streamId, newerThan, unreadOnly, continuation);
+            if (page == null) break;
+            pages.add(page);
+            continuation = page.getContinuation();
+            if (continuation == null || continuation.isEmpty() || !seen.add(continuation)) break;
+        }
+        return pages;
+    }
+
     public MercuryResponse parseArticle(String url) throws IOException {
         // The blocking twin of parseArticleAsync; both build a fresh MercuryService, so each call
         // reads the current pref_mercury_url.
